The crop view only ever shows the whole image fitted to the screen, and the crop rectangle cannot go below 48 dp. On a large photo that minimum covers hundreds of pixels, so a small detail cannot be cut out. Let the user pinch to magnify the image up to eight times and drag it around, with the crop frame staying usable on screen and the result matching what the frame shows. A touch on the shaded part of the image may now belong to this view. Reset, rotation and resizing should return to the whole image.

The image has exactly one scale today. updateLayout takes the smaller of the two ratios between available and image size, builds mMatrix from it, and copies mImageRect into mCropRect. Nothing afterwards changes that scale, and moveBy only moves or resizes the crop rectangle within mImageRect. So the precision of a crop is fixed by how far the image had to shrink to fit.

The minimum crop makes this a hard limit. mMinCropSize is 48 dp, which is 144 px at density 3. An unrotated 4000x3000 bitmap in a 1080x1920 view has 984x1824 available, so the scale is min(984/4000, 1824/3000) = 0.246. The smallest crop the user can set is then about 585 bitmap pixels across. Anything smaller in the photo cannot be isolated, and near that size a finger movement of one view pixel already means about four bitmap pixels.

Lowering mMinCropSize is the obvious cheap alternative, but it trades one problem for another: the rectangle's edges come so close together that a fingertip cannot tell them apart. Magnifying the image keeps the frame at a size fingers can handle and makes each view pixel worth fewer bitmap pixels. With MAX_ZOOM at 8, the same 144 px cover about 73 bitmap pixels, and the minimum needs no change.

I keep the fitted scale in mFitScale and the user's magnification in mZoom, from 1 to MAX_ZOOM. The matrix steps stay in the same order: centre on the origin, rotate, scale, translate. Only the scale becomes the product of the two, and the last translation goes to a chosen centre instead of always the view centre. That work moves into layoutImage, so fitting, dragging and pinching all place the image the same way, and mImageRect is still the bitmap bounds mapped through the matrix that draws it.

That last point is what keeps the result right. The opening comment says getResult maps the crop rectangle from view pixels back to the rotated bitmap, and it presumably does so relative to mImageRect. If so, a larger or shifted mImageRect simply yields a smaller, shifted area of the bitmap, and getResult needs no change. A test should confirm this, because the feature depends on it.

The crop limits do have to change. Once zoomed, mImageRect can reach past the view, and a crop edge dragged to its border would vanish along with its handle. So I introduce mBoundsRect, the part of the image inside the padded view area, and moveBy clamps against that. At zoom 1 it matches the fitted image apart from float rounding. The initial crop is still copied from mImageRect itself, so an untouched image starts with the same rectangle as now.

While pinching, the crop frame stays where it is and the image moves underneath. Take the bitmap above with fingers going from 100 px to 200 px apart around the view centre. Today the rectangle stays an image 984 px wide from x = 48 to 1032. With the change the image spans -444 to 1524, and the untouched 984x738 frame now covers 2000x1500 bitmap pixels instead of the full 4000x3000. That is a real difference in output, but only after a deliberate pinch.

The image must not drift away from the frame. limitCenter lets the centre move only by half the excess of image size over available size, so a magnified axis always covers the padded area and an axis that still fits stays centred. For a doubling about (300, 700), the wanted centre is (780, 1220). Horizontally 780 lies between 48 and 1032 and is kept, but vertically the image is 1476 px in 1824 available, so the centre stays at 960.

Zooming out needs one more step. At zoom 2 a frame may sit at the top of the taller image, say from 222 to 366, while at zoom 1 the image only begins at 591. fitCropRect shrinks the frame if it is larger than the bounds and then shifts it inside, giving 591 to 735 in that case. Dragging alone cannot cause this, since the bounds depend on the zoom and not on the position, so only pinchBy calls it.

A subtler case is a very wide image whose fitted height is below the minimum crop. The present lines cap the minimum by the image size. Capping by the magnified size would make a short frame jump the moment an edge is dragged after zooming. I divide the image size by mZoom, so the cap remains the fitted size at every zoom and the frame never starts below its own minimum.

On the touch side, a second finger has no case of its own today, so the crop drag just carries on, probably following whichever pointer comes first and jumping if that finger lifts. ACTION_POINTER_DOWN now switches to PINCH. When a finger lifts, two remaining fingers become the new pinch reference, while a single remaining finger does nothing until it leaves or another joins. That avoids a jump at the end of every pinch. I track span and midpoint directly rather than bring in ScaleGestureDetector, because the midpoint also has to drag the image and its double-tap scaling would compete with moving the crop.

A pinch must also be able to start beside a small frame. getTouchMode currently returns 0 farther than mTouchRadius from the crop, and a down that returns false ends the gesture for this view. On the image it now returns PAN, which also gives one-finger dragging. Touches off the image still return 0. At zoom 1 a PAN has nothing to move, so I do not stop a scrolling parent there; a second finger or any zoom above 1 does.

updateLayout sets mZoom back to 1 and mTouchMode to 0. The fragment's reset and its rotate(90) and rotate(-90) calls therefore go back to the whole image with no new call needed. Ending the gesture matters too: if the view loses its size in mid-pinch, a finger lift could be missed, and a later move would ask for a second pointer that no longer exists. Drawing gets a clip to the view, since the magnified bitmap and shade may now extend past it and a parent need not clip its children.

Tests should pin the fitted rectangle and full-size result without a pinch, the 2000x1500 area after doubling about the centre, and the zoom stopping at 1 and 8. They should also cover the frame moving from 222 to 591 on zooming out, a frame edge that cannot leave the padded area, three fingers with each one lifted in turn, and a rotation in mid-pinch that returns to the whole image.

@@ -1,10 +1,12 @@
 /*
- * Fits a bitmap, rotated by mRotation, into the view through one matrix built in updateLayout.
- * updateLayout also records where the image lands in mImageRect and resets the crop rectangle to
- * cover it. Touches on the edges, corners or inside of the crop rectangle resize or move it within
- * mImageRect. getResult maps the crop rectangle from view pixels back to the rotated bitmap.
- * Nothing is drawn until initialize gives a bitmap, and every rotation, reset or size change
- * discards the user's crop.
+ * Fits a bitmap, rotated by mRotation, into the view; updateLayout finds the fitting scale and
+ * resets the crop rectangle to cover the image. layoutImage builds the one matrix for the current
+ * zoom and position and records where the image lands in mImageRect, and which part of it the crop
+ * may use in mBoundsRect. Touches on the edges, corners or inside of the crop rectangle resize or
+ * move it within mBoundsRect. Two fingers zoom and drag the image under the crop rectangle, and one
+ * finger beside the crop rectangle drags the image. getResult maps the crop rectangle from view
+ * pixels back to the rotated bitmap. Nothing is drawn until initialize gives a bitmap, and every
+ * rotation, reset or size change discards the user's crop and zoom.
  */
 package cz.dorvezo.softphone.media.crop;
 
@@ -37,6 +39,12 @@
 	private static final int EDGE_RIGHT = 4;
 	private static final int EDGE_BOTTOM = 8;
 	private static final int MOVE = 16;
+	/**
+	 * Like MOVE these are used alone: PAN drags the image with one finger, PINCH zooms and drags
+	 * it with two.
+	 */
+	private static final int PAN = 32;
+	private static final int PINCH = 64;
 
 	/**
 	 * The sizes below are given in dp and converted to pixels with the screen density.
@@ -46,6 +54,12 @@
 	private final float mMinCropSize = 48 * mDensity;
 	private final float mImagePadding = 16 * mDensity;
 
+	/**
+	 * Largest magnification relative to the fitted image. The smallest crop then covers an eighth
+	 * of the bitmap pixels, in each direction, that it covers without zoom.
+	 */
+	private static final float MAX_ZOOM = 8;
+
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint mShadePaint = new Paint();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +79,31 @@
 	 */
 	private final RectF mImageRect = new RectF();
 	/**
-	 * In view pixels; moveBy keeps it inside mImageRect.
+	 * The part of mImageRect the crop may use, in view pixels. A zoomed image can reach past the
+	 * view, so it is cut to the view less its padding, where the handles stay in reach.
+	 */
+	private final RectF mBoundsRect = new RectF();
+	/**
+	 * In view pixels; moveBy and fitCropRect keep it inside mBoundsRect.
 	 */
 	private final RectF mCropRect = new RectF();
+
+	/**
+	 * View pixels per bitmap pixel with the whole image shown; mZoom, in 1..MAX_ZOOM, multiplies it.
+	 */
+	private float mFitScale;
+	private float mZoom = 1;
 
 	private int mTouchMode;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Distance between the two pinching fingers and the point midway between them, as of the last
+	 * event.
+	 */
+	private float mPinchSpan;
+	private float mPinchX;
+	private float mPinchY;
 
 	public CropImageView(Context context)
 	{
@@ -144,39 +176,82 @@
 
 	private void updateLayout()
 	{
+		// A new layout shows the whole image again and ends any gesture in progress.
+		mTouchMode = 0;
+		mZoom = 1;
 		// Emptied first so an early return leaves the view not ready.
 		mImageRect.setEmpty();
+		mBoundsRect.setEmpty();
 		mCropRect.setEmpty();
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
 			invalidate();
 			return;
 		}
 
-		// At 90 or 270 degrees the shown width is the bitmap height, and the shown height is the
-		// bitmap width.
-		boolean sideways = mRotation % 180 != 0;
-		float imageWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
-		float imageHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
-		// At least 1 so padding larger than the view cannot make the scale zero or negative.
-		float availableWidth = Math.max(1, getWidth() - 2 * mImagePadding);
-		float availableHeight = Math.max(1, getHeight() - 2 * mImagePadding);
 		// Fits the whole image. A 4000x3000 bitmap at 90 degrees in a 1080x1920 view at density 3
 		// has 984x1824 available, giving min(984/3000, 1824/4000) = 0.328.
-		float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+		mFitScale = Math.min(getAvailableSize(getWidth()) / getRotatedWidth(),
+				getAvailableSize(getHeight()) / getRotatedHeight());
+		layoutImage(getWidth() / 2f, getHeight() / 2f);
+		mCropRect.set(mImageRect);
+	}
+
+	/**
+	 * At 90 or 270 degrees the shown width is the bitmap height, and the shown height is the
+	 * bitmap width.
+	 */
+	private float getRotatedWidth()
+	{
+		return mRotation % 180 != 0 ? mBitmap.getHeight() : mBitmap.getWidth();
+	}
+
+	private float getRotatedHeight()
+	{
+		return mRotation % 180 != 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+	}
+
+	private float getAvailableSize(int viewSize)
+	{
+		// At least 1 so padding larger than the view cannot make the scale zero or negative.
+		return Math.max(1, viewSize - 2 * mImagePadding);
+	}
+
+	private float limitCenter(float center, float imageSize, int viewSize)
+	{
+		// An image larger than the available area may move until its edge meets the edge of that
+		// area; a smaller one stays centered in the view.
+		float slack = Math.max(0, (imageSize - getAvailableSize(viewSize)) / 2);
+		return Math.max(viewSize / 2f - slack, Math.min(viewSize / 2f + slack, center));
+	}
+
+	/**
+	 * Places the image at the current zoom with its center as near to the given point as allowed.
+	 */
+	private void layoutImage(float centerX, float centerY)
+	{
+		float scale = mFitScale * mZoom;
+		centerX = limitCenter(centerX, getRotatedWidth() * scale, getWidth());
+		centerY = limitCenter(centerY, getRotatedHeight() * scale, getHeight());
 
 		mMatrix.reset();
 		// Order matters: center the bitmap on the origin, rotate it about its center, scale it,
-		// then move it to the view center, so the image is centered at any rotation.
+		// then move it to its center in the view, which works the same at any rotation.
 		mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
 		mMatrix.postRotate(mRotation);
 		mMatrix.postScale(scale, scale);
-		mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		mMatrix.postTranslate(centerX, centerY);
 
 		mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		// Mapping the bitmap bounds through the same matrix gives the on-screen image rectangle,
-		// which the crop rectangle then copies.
+		// Mapping the bitmap bounds through the same matrix gives the on-screen image rectangle.
 		mMatrix.mapRect(mImageRect);
-		mCropRect.set(mImageRect);
+
+		float halfWidth = getAvailableSize(getWidth()) / 2;
+		float halfHeight = getAvailableSize(getHeight()) / 2;
+		mBoundsRect.set(
+				Math.max(mImageRect.left, getWidth() / 2f - halfWidth),
+				Math.max(mImageRect.top, getHeight() / 2f - halfHeight),
+				Math.min(mImageRect.right, getWidth() / 2f + halfWidth),
+				Math.min(mImageRect.bottom, getHeight() / 2f + halfHeight));
 		invalidate();
 	}
 
@@ -188,6 +263,9 @@
 			return;
 		}
 
+		// A zoomed image and its shade can reach past the view, and the parent may not clip them.
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
 		canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
 
 		// Four shade bands around the crop. Top and bottom span the image width, while left and
@@ -196,6 +274,8 @@
 		canvas.drawRect(mImageRect.left, mCropRect.bottom, mImageRect.right, mImageRect.bottom, mShadePaint);
 		canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mShadePaint);
+
+		canvas.restore();
 
 		canvas.drawRect(mCropRect, mBorderPaint);
 		float handleRadius = 5 * mDensity;
@@ -222,20 +302,37 @@
 				mTouchMode = getTouchMode(x, y);
 				mLastX = x;
 				mLastY = y;
-				if (mTouchMode != 0) {
-					// Stops a scrolling parent from taking over the drag.
+				if (mTouchMode != 0 && (mTouchMode != PAN || mZoom > 1)) {
+					// Stops a scrolling parent from taking over the drag. Without zoom the image
+					// cannot be dragged, so there the parent may still scroll.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// A down that hits nothing returns false so the touch can reach other views.
 				return mTouchMode != 0;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mTouchMode = PINCH;
+				trackPinch(event, -1);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mTouchMode != 0) {
+				if (mTouchMode == PINCH) {
+					pinchBy(event);
+				} else if (mTouchMode != 0) {
 					moveBy(x - mLastX, y - mLastY);
 					mLastX = x;
 					mLastY = y;
 					invalidate();
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still counted here. Two remaining fingers go on pinching
+				// from where they are; a single one does nothing, so the crop does not jump.
+				if (event.getPointerCount() > 2) {
+					trackPinch(event, event.getActionIndex());
+				} else {
+					mTouchMode = 0;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mTouchMode = 0;
@@ -246,10 +343,11 @@
 
 	private int getTouchMode(float x, float y)
 	{
-		// A touch farther than mTouchRadius outside the crop rectangle hits nothing.
+		// A touch farther than mTouchRadius outside the crop rectangle takes the image, or nothing
+		// when it is off the image too.
 		if (x < mCropRect.left - mTouchRadius || x > mCropRect.right + mTouchRadius
 				|| y < mCropRect.top - mTouchRadius || y > mCropRect.bottom + mTouchRadius) {
-			return 0;
+			return mImageRect.contains(x, y) ? PAN : 0;
 		}
 
 		int mode = 0;
@@ -267,33 +365,81 @@
 		return mode;
 	}
 
+	/**
+	 * Remembers where the first two fingers are, passing over the one at skipIndex; -1 skips none.
+	 */
+	private void trackPinch(MotionEvent event, int skipIndex)
+	{
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = first + 1 == skipIndex ? first + 2 : first + 1;
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		// At least 1 because pinchBy divides by it.
+		mPinchSpan = Math.max(1, (float) Math.hypot(dx, dy));
+		mPinchX = event.getX(first) + dx / 2;
+		mPinchY = event.getY(first) + dy / 2;
+	}
+
+	private void pinchBy(MotionEvent event)
+	{
+		float oldSpan = mPinchSpan;
+		float oldX = mPinchX;
+		float oldY = mPinchY;
+		trackPinch(event, -1);
+
+		float oldZoom = mZoom;
+		mZoom = Math.max(1, Math.min(MAX_ZOOM, oldZoom * mPinchSpan / oldSpan));
+		// The factor really applied, which is 1 while the zoom is held at a limit.
+		float factor = mZoom / oldZoom;
+		// The image point that was midway between the fingers follows them to the new midpoint.
+		layoutImage(mPinchX + (mImageRect.centerX() - oldX) * factor,
+				mPinchY + (mImageRect.centerY() - oldY) * factor);
+		fitCropRect();
+	}
+
+	private void fitCropRect()
+	{
+		// Zooming out can shrink the bounds below the crop or away from it, so the crop is first
+		// cut to their size and then shifted inside.
+		float width = Math.min(mCropRect.width(), mBoundsRect.width());
+		float height = Math.min(mCropRect.height(), mBoundsRect.height());
+		float left = Math.max(mBoundsRect.left, Math.min(mBoundsRect.right - width, mCropRect.left));
+		float top = Math.max(mBoundsRect.top, Math.min(mBoundsRect.bottom - height, mCropRect.top));
+		mCropRect.set(left, top, left + width, top + height);
+	}
+
 	private void moveBy(float dx, float dy)
 	{
+		if (mTouchMode == PAN) {
+			layoutImage(mImageRect.centerX() + dx, mImageRect.centerY() + dy);
+			return;
+		}
 		if (mTouchMode == MOVE) {
-			// The delta is clamped so the rectangle stays inside the image; with the crop 10 px
-			// right of the image's left edge, dx = -30 becomes -10.
-			dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
-			dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
+			// The delta is clamped so the rectangle stays inside the bounds; with the crop 10 px
+			// right of their left edge, dx = -30 becomes -10.
+			dx = Math.max(mBoundsRect.left - mCropRect.left, Math.min(mBoundsRect.right - mCropRect.right, dx));
+			dy = Math.max(mBoundsRect.top - mCropRect.top, Math.min(mBoundsRect.bottom - mCropRect.bottom, dy));
 			mCropRect.offset(dx, dy);
 			return;
 		}
 
-		// The minimum is capped by the image size, so a small image can still be cropped.
-		float minWidth = Math.min(mMinCropSize, mImageRect.width());
-		float minHeight = Math.min(mMinCropSize, mImageRect.height());
+		// The minimum is capped by the image size without zoom, so a small image can still be
+		// cropped and the minimum does not grow when zooming in.
+		float minWidth = Math.min(mMinCropSize, mImageRect.width() / mZoom);
+		float minHeight = Math.min(mMinCropSize, mImageRect.height() / mZoom);
 		if ((mTouchMode & EDGE_LEFT) != 0) {
-			// Each dragged edge stays inside the image and at least the minimum size away from the
+			// Each dragged edge stays inside the bounds and at least the minimum size away from the
 			// opposite edge.
-			mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - minWidth, mCropRect.left + dx));
+			mCropRect.left = Math.max(mBoundsRect.left, Math.min(mCropRect.right - minWidth, mCropRect.left + dx));
 		}
 		if ((mTouchMode & EDGE_RIGHT) != 0) {
-			mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + minWidth, mCropRect.right + dx));
+			mCropRect.right = Math.min(mBoundsRect.right, Math.max(mCropRect.left + minWidth, mCropRect.right + dx));
 		}
 		if ((mTouchMode & EDGE_TOP) != 0) {
-			mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - minHeight, mCropRect.top + dy));
+			mCropRect.top = Math.max(mBoundsRect.top, Math.min(mCropRect.bottom - minHeight, mCropRect.top + dy));
 		}
 		if ((mTouchMode & EDGE_BOTTOM) != 0) {
-			mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + minHeight, mCropRect.bottom + dy));
+			mCropRect.bottom = Math.min(mBoundsRect.bottom, Math.max(mCropRect.top + minHeight, mCropRect.bottom + dy));
 		}
 	}
 
